Pulling to refresh on the Instagram login screen only reloads the page and leaves every cookie in place. A user whose login has gone wrong, for example a stale or half-finished Instagram session, cannot start over except by leaving the screen and coming back. Pull-to-refresh should give the same fresh start as re-showing the screen: clear the session, keep the Facebook mobile cookies, then reload the login page.

Right now the fresh start happens in two places. onViewCreated and onHiddenChanged each read the cookies for the Facebook mobile URL and call removeAllCookies with a logging callback. If the saved string is not blank, they write it back one piece per setCookie call and then flush. The OnRefreshListener does none of this. It only calls loadUrl on the Instagram login address, and its comment says cookies are not touched. So a refresh brings the same session back, and the only way to reset it is to hide and re-show the fragment. MainContainerFragment adds this fragment by tag, so toggling visibility is probably the only other route a user has.

I want refresh to run the same reset, and I don't want to paste the block a third time. I'll move it into a private method, resetCookies, that takes the ValueCallback for the removal, because each path logs through its own singleton callback. onHiddenChanged will call it with HiddenCookieCallback.INSTANCE, and the refresh listener will call it with CreatedCookieCallback.INSTANCE before reloading. I'm leaving the inline block in onViewCreated alone for now. It does the same thing, and the goal here is the refresh behaviour, not a general cleanup. I picked CreatedCookieCallback for refresh because the HiddenCookieCallback javadoc says it serves the removals made from onHiddenChanged. CreatedCookieCallback's comment says it behaves like HiddenCookieCallback and is used by onViewCreated, which stays true.

The method keeps the existing steps in the same order. It reads before the wipe, passes the callback to removeAllCookies, treats a null or blank string as nothing to restore, and otherwise splits on semicolons, sets each piece on the same URL and flushes. Refresh also inherits the existing ordering: the removal is asynchronous while the restore runs right after it. That matches what the show path does today, and changing it belongs in a separate piece of work. Refresh will not log the LOGIN_WEB_SHOW event or rewrite the URL label, because it is not a new showing of the screen. The listener's outdated comment has to be corrected.

For example, suppose the stored Facebook string is "c_user=1; xs=abc". Today a pull-to-refresh reloads the login page and every cookie, including any Instagram ones, survives. With the new listener, the store is wiped, "c_user=1" and " xs=abc" are set on the Facebook URL, the store is flushed and then the page reloads. If getCookie returns null, refresh wipes the store and restores nothing, which is what onHiddenChanged does in that case.

A test should pull to refresh with a Facebook cookie present and check that it survives while the other cookies are gone. It should also check that a null or blank Facebook cookie produces no setCookie calls. onHiddenChanged should still behave exactly as before, including its analytics event, label text and page load.

@@ -133,9 +133,11 @@
          }
       });
       ((SwipeRefreshLayout)this.findCachedViewById(R.id.srlInsLogin)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-         // Pull-to-refresh only reloads the login page; cookies are not touched here.
+         // Pull-to-refresh gives the same fresh start as re-showing: the cookie store is reset,
+         // keeping the Facebook cookies, before the login page is reloaded.
          @Override
          public final void onRefresh() {
+            resetCookies(CreatedCookieCallback.INSTANCE);
             ((WebView)findCachedViewById(R.id.webView)).loadUrl("https://www.instagram.com/accounts/login/");
          }
       });
@@ -159,21 +161,8 @@
    @Override
    public void onHiddenChanged( boolean hidden) {
       if (!hidden) {
-         // clear the cookie store, then restore the Facebook cookies read before
-         CookieManager cookieManager = CookieManager.getInstance();
-         String cookie = cookieManager.getCookie("https://m.facebook.com/");
          // Uses its own logging callback; otherwise the steps match onViewCreated.
-         cookieManager.removeAllCookies(HiddenCookieCallback.INSTANCE);
-         boolean isEmpty = true;
-         if (cookie != null)
-            isEmpty = StringsKt.isBlank(cookie);
-         if (!isEmpty) {
-            cookieManager.setAcceptCookie(true);
-            Iterator<String> iterator = StringsKt.split(cookie, new String[] { ";" }, false, 0).iterator();
-            while (iterator.hasNext())
-               cookieManager.setCookie("https://m.facebook.com/",  iterator.next());
-            cookieManager.flush();
-         }
+         resetCookies(HiddenCookieCallback.INSTANCE);
          Analytics.with(getLifecycleActivity()).logEvent("LOGIN_WEB_SHOW", "登录页面展示");
          RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView)findCachedViewById(R.id.tvInsLoginUrl);
          robotoRegularTextView.setText("https://www.instagram.com/accounts/login/");
@@ -185,6 +174,26 @@
    }
 
    /**
+    * Clears the cookie store, then restores the Facebook mobile cookies read just before the wipe.
+    * A null or blank cookie string leaves nothing to restore.
+    */
+   private void resetCookies(ValueCallback<Boolean> removalCallback) {
+      CookieManager cookieManager = CookieManager.getInstance();
+      String cookie = cookieManager.getCookie("https://m.facebook.com/");
+      cookieManager.removeAllCookies(removalCallback);
+      boolean isEmpty = true;
+      if (cookie != null)
+         isEmpty = StringsKt.isBlank(cookie);
+      if (!isEmpty) {
+         cookieManager.setAcceptCookie(true);
+         Iterator<String> iterator = StringsKt.split(cookie, new String[] { ";" }, false, 0).iterator();
+         while (iterator.hasNext())
+            cookieManager.setCookie("https://m.facebook.com/",  iterator.next());
+         cookieManager.flush();
+      }
+   }
+
+   /**
     * Stateless singleton, so one shared instance serves every removal made from onHiddenChanged.
     */
    public static final class HiddenCookieCallback implements ValueCallback<Boolean> {
